Request code that needs an order id, user id or query on the end of an endpoint has to know how that constant ends. PAY_ORDER and PAY_BOX_ORDER have no trailing slash, PAY_ORDERDETAIL has one, and some values end in "?" while others end bare. Plain concatenation easily gives a glued or doubled separator. Callers should be able to join a path segment or a query onto any endpoint and always get the correct separator.

Every endpoint in this class is a bare string constant, and the header explains the convention. A trailing "?" leaves room for a query string, a trailing "/" for a path segment, and values with neither are used as they stand. That convention is only documented, so anyone who appends to a constant has to look up how it ends. The class already has pairs that differ in exactly this way. PAY_ORDER and PAY_ORDERDETAIL point at the same orders path, but only the detail constant ends in a slash. DEVICE_URL and SECONDGROUP_URL differ only by a trailing "?". CHECK_USER_INFOR ends in "/", which suggests a user id goes after it. With plain concatenation, PAY_ORDER + "42" gives the orders path with "42" glued onto the last word. PAY_ORDERDETAIL + "/42" gives a doubled slash.

I want the class that owns these addresses to also own the rule for extending them. I will add two static helpers next to the constants. withPath joins a segment with exactly one "/". It drops a leading slash from the segment and adds a slash only when the base lacks one. withQuery appends an already encoded query. It uses the base as is when the base ends in "?" or "&". When the base already carries a query somewhere, it puts "&" in between, and otherwise it puts "?" in between. A leading "?" on the query is dropped, so callers can pass either form.

Two other options come to mind. One is adding trailing slashes or "?" to the constants themselves. The other is splitting out a base host constant, as the comment on CHECK_PERSSION hints. I reject both. Changing the constant values would change what OkHttpUtil.get and commonMethod receive today for callers such as MyDeviceFragment with DEVICE_URL, or the payment screens. The server may treat "orders" and "orders/" differently. A host refactor would touch every line in the class and still would not solve the separator problem. The helpers leave every existing constant and caller untouched, and they are opt-in.

For edge cases, withPath on a base ending in "?" makes no sense, because a path segment cannot follow a query marker. I throw IllegalArgumentException there instead of building something like "reset/?/42". I do not URL-encode anything. A path segment and a query string need different encoding rules, and the existing callers probably already hand encoded parameters to OkHttpUtil. So the javadoc states that the input must already be encoded. The header comment also needs a sentence saying these helpers exist.

Here are the examples tests should pin down. withPath(PAY_ORDER, "42") and withPath(PAY_ORDERDETAIL, "42") both give the orders path followed by "/42", and so does withPath(PAY_ORDERDETAIL, "/42"). withQuery(MSG_URL, "page=2") gives the message path ending "/?page=2". withQuery(DEVICE_URL, "gid=3") gives the group index path ending "index?gid=3". withQuery on a base that already holds "?a=1" adds "&gid=3". withPath(FPD_CODE_URL, "x") throws.

@@ -4,7 +4,9 @@
  * a trailing "/" for a path segment, and values with neither are used as they stand. Several names
  * share one identical value, for example RENAME_URL and DEL_URL, or MINE_RESET_API,
  * MINE_RESET_GET_CODE_API and FPD_CODE_URL, so editing one of them leaves the others pointing at
- * the old address. HttpUtil posts the saved login credentials to LOGIN_URL.
+ * the old address. HttpUtil posts the saved login credentials to LOGIN_URL. Code that appends to
+ * a constant can use withPath and withQuery, which insert the right separator whichever way the
+ * constant ends.
  */
 package com.tools.okhttp;
 
@@ -329,5 +331,32 @@
     //用户管理
     public static final String CHECK_USER_INFOR = "https://api.vendor.example/bms_service/User/users/";
 
+    /**
+     * Joins an already encoded path segment onto one of the constants above with exactly one "/"
+     * between them, whether or not the constant ends in a slash (e.g. PAY_ORDER and
+     * PAY_ORDERDETAIL give the same result). A constant ending in "?" is rejected, since a path
+     * segment cannot follow a query marker.
+     */
+    public static String withPath(String base, String segment) {
+        if (base.endsWith("?")) {
+            throw new IllegalArgumentException("endpoint expects a query string: " + base);
+        }
+        String tail = segment.startsWith("/") ? segment.substring(1) : segment;
+        return base.endsWith("/") ? base + tail : base + "/" + tail;
+    }
+
+    /**
+     * Appends an already encoded query string such as "page=1&size=20" to one of the constants
+     * above. A constant ending in "?" or "&" takes it directly; otherwise "?" is inserted, or "&"
+     * if the constant already carries a query. A leading "?" on the query is ignored.
+     */
+    public static String withQuery(String base, String query) {
+        String tail = query.startsWith("?") ? query.substring(1) : query;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + tail;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + tail;
+    }
+
 
 }
